The user profile keeps its device, gateway and shared-device counts as raw strings, so every screen that wants to show a number, compare it or add two counts together has to parse the text itself. That parsing has to cope with null, blank or malformed values each time, and a careless `Integer.parseInt` crashes on the first one. The profile object should offer the counts as plain non-negative numbers that never throw, along with simple "has any" checks and a combined total of owned and shared devices. The stored strings and their existing accessors must stay exactly as they are.

Today the bean is a pure carrier. `device_count`, `gateway_count` and `share_device_count` are `String` fields with ordinary getters and setters, and nothing in the class turns them into numbers. The field comment says so outright: a caller that needs a number must parse the text and handle null or non-numeric input itself. The object is filled from the `getUserInfo` response, so whatever the server sends for these fields is what callers get back, including null when a key is missing.

That is a real gap for a class whose job is to describe a user's profile. The counts exist to be shown and reasoned about as quantities: whether the user has any devices at all, whether any gateway is bound, how many devices they can reach counting shared ones. Every consumer that wants one of those answers has to repeat the same defensive parsing. The likely shortcut, `Integer.parseInt(user.getDevice_count())`, throws `NumberFormatException` on null, on an empty string, on `" 4 "` with surrounding whitespace, and on anything too large for an `int`. The lenient reading belongs next to the data, written once.

I want to keep the raw fields and their getters and setters untouched. The response is probably deserialized by field name through the Retrofit converter, and the screens that set a nickname, mobile number, address or head picture rely on the existing string accessors. Changing a field's type to `int` would break deserialization whenever the server sends a string, and it would change the serialized form of a class that implements `Serializable`. So the strings stay the stored truth, and the numbers are derived from them on demand.

There is an obvious alternative: add `int` overloads of the setters, or getters such as `getDeviceCountValue`. I am avoiding the `get` and `set` prefixes on purpose. Reflection-based mappers that follow JavaBeans naming would treat a new `getXxx` method as an extra property, and a second setter with a different parameter type can confuse property introspection. Methods named `deviceCount()`, `gatewayCount()`, `sharedDeviceCount()` and `totalDeviceCount()`, plus `hasDevices()`, `hasGateways()` and `hasSharedDevices()`, are not bean accessors under those rules. They read naturally and add no phantom properties. The existing comment about the boolean accessors already shows that this class cares how its method names map onto property names, so this choice fits.

All of the parsing goes into one private static helper, `parseCount`. It returns a single fallback value, held in a `private static final int NO_COUNT = 0` declared next to the fields. A static constant is not part of the serialized state, so the stored format does not change. Null returns the fallback. Otherwise the text is trimmed, and blank text returns the fallback. `Integer.parseInt` runs inside a try block, and `NumberFormatException` maps to the fallback. A parsed negative number also maps to the fallback, because a negative count makes no sense and would otherwise turn a "has any" check or a sum into nonsense.

I chose zero as the fallback rather than a sentinel such as -1. Every realistic use of these numbers is display, a "has any" test or addition, and zero is the safe value for all three: an absent count shows as 0 devices, `hasDevices()` is false, and a sum is not thrown off. A sentinel would force each caller to check for it, which is the burden I am trying to remove. The cost is that a caller cannot tell "the server said 0" from "the server said nothing" through the numeric view. That information is not lost, though, because the raw getter still returns null or the odd text, and the field comment will say this plainly.

Here are some examples. With `device_count` set to `"3"` and `share_device_count` set to `"2"`, today the only option is to parse them by hand. Afterwards `deviceCount()` is 3, `sharedDeviceCount()` is 2, `totalDeviceCount()` is 5, and `hasDevices()` and `hasSharedDevices()` are both true. With `gateway_count` never set, `getGateway_count()` returns null and `Integer.parseInt` would throw. Afterwards `getGateway_count()` still returns null, while `gatewayCount()` is 0 and `hasGateways()` is false.

Whitespace and junk behave predictably. `" 4 "` throws today under a bare `parseInt`, and becomes 4 once it is trimmed. `"abc"`, `""` and `"-1"` all become 0. `"+5"` is accepted by `Integer.parseInt` and gives 5, which is acceptable. A value like `"99999999999"` overflows `int`, so `parseInt` throws and the count reads as 0. A count that large is not a real case, and reading it as zero is better than crashing.

The total adds the owned and shared device counts. Each is at most `Integer.MAX_VALUE`, so their sum can overflow `int` in theory. I add them as `long` and cap the result at `Integer.MAX_VALUE` so the total can never wrap around to a negative number. I leave gateways out of the total, because the profile keeps them in a separate field. They are probably a separate kind of hardware rather than devices the user controls, and mixing them in would make "total devices" mean something other than its name. A caller that wants gateways too can add `gatewayCount()` explicitly.

I place each numeric accessor and its "has any" companion directly after the setter of the field it reads, so whoever reads `setGateway_count` sees the typed view of `gateway_count` right below it. The total and the shared parser go after the last count setter, at the end of the class. They are private or derived and belong to no single field. Each new count accessor gets a short javadoc naming the field it reads and saying that it never throws.

Two comments become inaccurate and need mending. The header says nothing is converted and describes the class as having "no other logic". Storage is still unconverted, but there is now derived logic, so the header should say that input is stored as given and that the counts can also be read as numbers through lenient accessors. The field comment says a caller must parse the counts itself, which will no longer be true. It should instead say the strings are kept exactly as received and that the numeric accessors read null, blank, non-numeric or negative text as zero.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and the four flags and their accessors are untouched. The instance fields are exactly the same, so Java serialization and the field-based JSON mapping are unaffected. Code that calls `getNickname`, `getMobile`, `getAddress` or `getHead_pic` behaves exactly as before.

A test should pin down `parseCount` through the public accessors. Null, empty string, whitespace only, `"abc"`, `"-1"` and an out-of-range value should all give 0. `"0"` should give 0 and make the matching "has any" check false. `"7"` and `" 7 "` should both give 7. The total should be the sum for ordinary inputs, ignore the gateway count, and stay at `Integer.MAX_VALUE` rather than going negative when both counts are at the maximum. The test should also confirm that the raw getters still return exactly what was set, including null, so the numeric view never leaks back into the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a mutable, serializable value object, with a plain getter and setter
- * for each field and no other logic. Nothing is checked or converted: each setter stores its
- * argument as given, including null, and each getter returns the stored value unchanged.
+ * for each field. Nothing is checked or converted on the way in: each setter stores its argument
+ * as given, including null, and each getter returns the stored value unchanged. The counts, which
+ * arrive as text, can additionally be read as non-negative numbers through lenient accessors that
+ * never throw.
  */
 package com.selnolix.safe.kangjia.user.bean;
 
@@ -10,8 +12,9 @@
 public class UserInfoBean implements Serializable{
 
     /**
-     * The String fields stay null until their setters are called. The counts are strings too, so a
-     * caller that needs a number must parse them and handle null or non-numeric text itself.
+     * The String fields stay null until their setters are called. The counts are strings too, kept
+     * exactly as received; the numeric accessors further down parse them and read null, blank,
+     * non-numeric or negative text as zero. Use the raw getters to tell "absent" from "zero".
      */
     private String head_pic;
     private String id;
@@ -22,6 +25,8 @@
     private String gateway_count;
     private String nickname;
     private String share_device_count;
+    /** Value the numeric count accessors return when a count is missing or unusable. */
+    private static final int NO_COUNT = 0;
     /**
      * The four flags default to false on a new instance, so an unset flag cannot be told apart
      * from one explicitly set to false.
@@ -125,6 +130,19 @@
         this.gateway_count = gateway_count;
     }
 
+    /**
+     * Returns gateway_count as a number, or zero when it is null, blank, non-numeric or negative.
+     * Never throws.
+     */
+    public int gatewayCount() {
+        return parseCount(gateway_count);
+    }
+
+    /** Returns true when gatewayCount() is greater than zero. */
+    public boolean hasGateways() {
+        return gatewayCount() > 0;
+    }
+
     public String getDevice_count() {
         return device_count;
     }
@@ -133,6 +151,19 @@
         this.device_count = device_count;
     }
 
+    /**
+     * Returns device_count as a number, or zero when it is null, blank, non-numeric or negative.
+     * Never throws.
+     */
+    public int deviceCount() {
+        return parseCount(device_count);
+    }
+
+    /** Returns true when deviceCount() is greater than zero. */
+    public boolean hasDevices() {
+        return deviceCount() > 0;
+    }
+
     public String getShare_device_count() {
         return share_device_count;
     }
@@ -140,4 +171,46 @@
     public void setShare_device_count(String share_device_count) {
         this.share_device_count = share_device_count;
     }
+
+    /**
+     * Returns share_device_count as a number, or zero when it is null, blank, non-numeric or
+     * negative. Never throws.
+     */
+    public int sharedDeviceCount() {
+        return parseCount(share_device_count);
+    }
+
+    /** Returns true when sharedDeviceCount() is greater than zero. */
+    public boolean hasSharedDevices() {
+        return sharedDeviceCount() > 0;
+    }
+
+    /**
+     * Returns the user's own devices plus the devices shared with them. Gateways are counted
+     * separately and are not included. The sum is capped at Integer.MAX_VALUE, so it never wraps.
+     */
+    public int totalDeviceCount() {
+        long total = (long) deviceCount() + sharedDeviceCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Reads one count leniently: surrounding whitespace is ignored, and null, blank, non-numeric,
+     * out-of-range or negative text gives NO_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
